The post service group screen cannot move cleanly to another post office or group. If the view reports a new postal code or group id while a request is still running, the new load is ignored and the old office's services appear. If the new request fails, the previous list stays up as though it belonged to the new choice. Asking for a different office or group should drop the unfinished request, show progress in place of the old content, and end in the new services or the error screen. Repeated requests for the same office and group must behave as they do now.

Everything that loads services ends in fetchServices, which today takes a postal code and a group id and begins by asking whether the held disposable is disposed. If it is not, the method falls through and does nothing. That is a sensible way to swallow a second tap or a reattach while the same request is running, but the guard never looks at what is being asked for. A call for a different office is treated exactly like a duplicate of the running one.

Take a view that reports "101000" and group 3, starts a load, and then moves to "190000" with group 3 before the answer arrives. At present the second call finds a live subscription and returns without a trace. When the first request answers, onServicesLoaded hands its list to the view, which by now stands for "190000". Nothing in the presenter knows that the services belong to another office.

The error path has the same blind spot. Suppose the list for "101000" is already on screen, the view moves to "190000", and that request starts normally but fails. handleViewError calls showError only when getViewModel returns null. The view still holds the model of the first office, so no error screen appears and the old list stays. For a failed refresh of the same office that is the right choice, because older data beats an empty screen. For a different office it is simply wrong content.

Both cases come from one missing fact: the presenter does not remember which office and group its latest request was for. Once it does, it can tell a repeat from a switch. I want a small private value, Target, holding the postal code and the group id, and a field with the target of the latest request. That field is null until the first request, so a first load never counts as a switch and follows the path it follows today.

The comparison needs both parts. The same group id at another office is a different request, and so is another group at the same office. The id is an int and compares directly; for the postal code I use Objects.equals, so a view that reports no code yet is compared without a failure. I keep my own pair and do not compare GetPostServices.Args objects, because whether those define value equality would still have to be checked, and the pair is tiny.

On a switch I dispose the running subscription, so its subscriber gets no more results and the old list cannot arrive late. The existing isDisposed guard then lets the new request through, which means the guard stays as it is for duplicates. The alternative is to leave the old request running and discard its answer by comparing targets in each callback. That would need the same check in the success, error and terminate handlers, and it would keep work alive that nobody wants.

Disposal has one consequence to keep in mind. An error that upstream raises after it has been disposed has no subscriber left, and RxJava 2 may pass it to its global error handler. Whether the application installs a tolerant handler still has to be checked. It is the usual price of cancelling in this library, and I do not think a presenter for one screen should solve it locally.

The refresh indicator needs no extra care, though it deserves a thought. doOnTerminate runs on completion and on error but not on disposal, so a dropped request never calls hideRefresh. The replacement request carries the same doOnTerminate, however, and clears the indicator when it ends. If the switch comes through a refresh, the view shows both the refresh indicator and the progress until then, which is truthful, if slightly busy.

The old content also has to leave the screen at once, so the switch calls showLoading on the view. For that fetchServices needs the view itself, not just two values read from it. All its callers already hold the view and read the same two getters, so passing the view removes that repetition as well. In the attach path, flag 0 already calls showLoading before fetching; a switch there calls it a second time, which should be harmless.

The failure rule needs more than a comparison of the requested target with the one last shown. Consider a list for "101000" on screen, a switch to "190000", and a switch back before that answers. The kept model then matches the requested office again, yet the screen shows progress. If the third request failed and I compared targets only, showError would be skipped and the progress would never go away. So I use a flag, switched, that is raised on every change of target and lowered only when services are about to be shown.

With that flag the error rule reads naturally: show the error screen if there is no model, or if the screen has been taken away from the model's office. For "101000" shown and "190000" failing, getViewModel is not null but switched is true, so the error screen appears. For "101000" shown and a refresh of "101000" failing, switched is false and the list stays up. handleCommonErrors is called in both cases, as it is now.

The empty answer without a description already goes to showError, and I leave switched raised there on purpose. The view may still hold the previous office's model at that point, so a retry that fails must show the error again. The two branches that show a model, the real list and the single entry built from the description, both lower the flag. They do so before calling the view, so a view that reacts to the model by asking for yet another target does not have its own switch wiped out.

Callers do not have to change anything. The factory builds the presenter from the same two use cases, and the constructor keeps its parameters. The view only has to report its new postal code or group id and ask for a load or refresh in the usual way. The presenter does not watch those values by itself, so a view that changes them silently is still not noticed until the next request.

Tests should drive the use case with a subject they control. One case starts a request, changes the postal code, loads again, and asserts that the first subject has no observers, that progress is shown and that only the second list reaches the view. A second changes only the group id. A third repeats the same target during a live request and expects a single subscription. The failure cases should cover a failed switch, a failed refresh of the same target, and the round trip back to the first office ending in an error.

@@ -2,9 +2,11 @@
  * Loads the services of one post-service group for a PostServiceGroupView and chooses what the
  * view shows. load, refresh and the attach path in onActivityResult all end in fetchServices.
  * fetchServices subscribes to GetPostServices only when the held Disposable reports itself
- * disposed, so a call made while a subscription is live does nothing. When the request terminates,
- * the refresh indicator is turned off. A result becomes a view model or the error screen, and an
- * error also goes to handleCommonErrors.
+ * disposed, so a repeated call for the same office and group does nothing while a subscription is
+ * live. A call for another office or group first disposes the live subscription and shows the
+ * progress in place of the old content. When the request terminates, the refresh indicator is
+ * turned off. A result becomes a view model or the error screen, and an error also goes to
+ * handleCommonErrors.
  */
 package com.norroria.welreza.client.android.ui.po.services;
 
@@ -15,6 +17,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 
 import ru.welreza.android.domain.usecase.base.EmptyDisposable;
 import ru.welreza.android.domain.usecase.po.GetPostServices;
@@ -29,6 +32,15 @@
 	 * the guard in fetchServices.
 	 */
 	private Disposable disposable;
+	/**
+	 * The office and group of the latest request, or null before the first one.
+	 */
+	private Target requested;
+	/**
+	 * True from the moment another office or group is asked for until services are shown again.
+	 * While it is true, a model kept by the view is no longer what the screen stands for.
+	 */
+	private boolean switched;
 
 	public PostServiceGroupPresenter(GetPostServices getPostServices,
 									 CheckApiVersion checkApiVersion) {
@@ -38,19 +50,25 @@
 	}
 
 	private void loadServices(PostServiceGroupView v) {
-		fetchServices(v.getPostalCode(), v.getGroupId());
+		fetchServices(v);
 	}
 
 	private void refreshServices(PostServiceGroupView v) {
 		v.setRefreshing(true);
-		fetchServices(v.getPostalCode(), v.getGroupId());
+		fetchServices(v);
 	}
 
-	private void fetchServices(String postalCode, int id) {
+	private void fetchServices(PostServiceGroupView v) {
+		Target target = new Target(v.getPostalCode(), v.getGroupId());
+		if (requested != null && !requested.matches(target)) {
+			switchTarget(v);
+		}
 		if (disposable.isDisposed()) {
+			requested = target;
 			// doOnTerminate runs on both success and error, so the spinner is cleared whichever
-			// path the request takes.
-			disposable = ((Observable<List>) getPostServices.setArgs(GetPostServices.Args.of(postalCode, id)).createObservable())
+			// path the request takes. A disposed request does not run it, but the request that
+			// takes its place does.
+			disposable = ((Observable<List>) getPostServices.setArgs(GetPostServices.Args.of(target.postalCode, target.groupId)).createObservable())
 					.doOnTerminate(this::hideRefresh)
 					.subscribe(
 							this::onServicesLoaded,
@@ -82,8 +100,18 @@
 			case 0:
 				v.showLoading();
 			case 1:
-				fetchServices(v.getPostalCode(), v.getGroupId());
+				fetchServices(v);
 		}
+	}
+
+	/**
+	 * Gives up the request for the previous office or group, if it is still running, and takes the
+	 * previous content off the screen.
+	 */
+	private void switchTarget(PostServiceGroupView v) {
+		disposable.dispose();
+		switched = true;
+		v.showLoading();
 	}
 
 	public void load()
@@ -101,12 +129,13 @@
 	}
 
 	/**
-	 * The error screen replaces the content only when no model was shown yet; if a list is already
-	 * on screen, it stays visible.
+	 * The error screen replaces the content only when no model was shown yet or when the view has
+	 * switched to another office or group since; if a list of the requested group is already on
+	 * screen, it stays visible.
 	 */
 	private void handleViewError(Throwable e, PostServiceGroupView v)
 	{
-		if (v.getViewModel() == null) {
+		if (v.getViewModel() == null || switched) {
 			v.showError();
 		}
 		handleCommonErrors(e, false);
@@ -124,10 +153,12 @@
 			// entry built from the description. An empty list with no description shows the error
 			// view.
 			if (!CollectionUtil.isEmpty(services)) {
+				switched = false;
 				v.showViewModel(new PostServiceGroupViewModel.Builder()
 						.setServices(services).build());
 				v.hideLoading();
 			} else if (CollectionUtil.isEmpty(services) && description != null) {
+				switched = false;
 				v.showViewModel(new PostServiceGroupViewModel.Builder()
 						.addService(description).build());
 				v.hideLoading();
@@ -136,4 +167,25 @@
 			}
 		});
 	}
+
+	/**
+	 * The post office and the service group that one request is for.
+	 */
+	private static final class Target
+	{
+		final String postalCode;
+		final int groupId;
+
+		Target(String postalCode, int groupId) {
+			this.postalCode = postalCode;
+			this.groupId = groupId;
+		}
+
+		/**
+		 * Both parts have to agree: the same group in another office is another target.
+		 */
+		boolean matches(Target other) {
+			return groupId == other.groupId && Objects.equals(postalCode, other.postalCode);
+		}
+	}
 }
